Duration limits sent before the interstitial ad is created are silently dropped today, because the setters do nothing while there is no ad. Callers that configure first and create afterwards lose their limits. Positive durations sent early should be kept and applied when the ad is created.

Right now `setMaxVideoDuration` and `setMinVideoDuration` accept only a positive Integer, and then call the ad only inside `if (ad != null)`. A command 40019 or 40020 that arrives before 40017 passes every check and then has nowhere to go. Nothing records it, so the ad that `createAd` builds later starts without the limit. The header comment describes create-then-configure as the expected order. Still, a bridge caller that sends its settings first gets no error and no effect, which is easy to miss.

I want to remember the value when there is no ad yet and replay it in `createAd` right after constructing the `UnifiedInterstitialAD`. I add two int fields, `pendingMaxVideoDuration` and `pendingMinVideoDuration`, where 0 means nothing is waiting. That fits because the setters already reject non-positive values. Each setter gets an else branch that stores the value when `ad` is null. `createAd` applies each positive pending value to the new ad and resets it to 0, so it is used once. I considered recording every value and reapplying it to each new ad. That would push old limits onto later ads the caller may want to configure separately, so I keep it one-shot. The video option stays as it is, because a null map there already means "apply defaults", so replaying it would be a separate decision.

Edge cases: a non-Activity context creates nothing, so the pending values wait for a later Activity create. A value sent after the ad exists goes straight to the ad as before and never touches the pending fields. Two early calls keep the last value. Both `call` and `applyFunction` route through the same setters and `createAd`, so both paths benefit. The field comment on `ad` and the header sentence about handlers doing nothing while `ad` is null become partly false, so I correct them. The fields that the callback hub reads (`ad`, `listener`, `callback`) stay unchanged.

Example: 40019 with `key_gdt_max_video_duration` = 30, then 40017 with an Activity. Today the new ad never receives a maximum. With the change it receives `setMaxVideoDuration(30)` at creation. With a value of 0 or a Long, both versions do nothing. A test should pin down the replay, the reset after one create, and the waiting through a non-Activity create.

@@ -3,7 +3,8 @@
  * either through call with a ValueSet or through applyFunction with a SparseArray, and both
  * switches route the same codes to the same handlers. The expected order is to create the ad
  * (40017), optionally set the video option and durations (40018 to 40020), then load (40002).
- * Every handler after creation does nothing while ad is still null. Command 40025 sets global
+ * Every handler after creation does nothing while ad is still null, except that positive
+ * durations sent early are kept and applied once the ad is created. Command 40025 sets global
  * extra user data and works without an ad.
  */
 package adapter.gdt.interstitial;
@@ -30,11 +31,17 @@
 
 public final class GdtInterstitialAdapter extends BaseFunction implements Bridge {
     /**
-     * Only set when createAd receives an Activity; until then the setters and loadAd are no-ops.
+     * Only set when createAd receives an Activity; until then the video option setter and loadAd
+     * are no-ops, while durations are held as pending values.
      */
     public UnifiedInterstitialAD ad;
     public InterstitialAdHolder listener;
     public Function callback;
+    /**
+     * Positive durations requested while ad was null, applied by createAd; 0 means none is waiting.
+     */
+    private int pendingMaxVideoDuration;
+    private int pendingMinVideoDuration;
     /**
      * Built with this adapter and handed to every ad that createAd constructs, so one hub receives
      * events from successive ads.
@@ -50,6 +57,15 @@
         // ad in place.
         if (context instanceof Activity) {
             ad = new UnifiedInterstitialAD((Activity) context, adId, eventListener);
+            // Durations sent before any ad existed are applied once, to this ad only
+            if (pendingMaxVideoDuration > 0) {
+                ad.setMaxVideoDuration(pendingMaxVideoDuration);
+                pendingMaxVideoDuration = 0;
+            }
+            if (pendingMinVideoDuration > 0) {
+                ad.setMinVideoDuration(pendingMinVideoDuration);
+                pendingMinVideoDuration = 0;
+            }
             // Report when the ad is created outside the SDK's main thread
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
                 ThreadUtil.report(GdtInterstitialAdapter.class.getName(), context);
@@ -68,6 +84,8 @@
                 if (value > 0) {
                     if (ad != null) {
                         ad.setMaxVideoDuration(value);
+                    } else {
+                        pendingMaxVideoDuration = value;
                     }
                 }
             }
@@ -84,6 +102,8 @@
                 if (value > 0) {
                     if (ad != null) {
                         ad.setMinVideoDuration(value);
+                    } else {
+                        pendingMinVideoDuration = value;
                     }
                 }
             }
